The dialog creation method in BaseDialogFragment is harder to read than its job warrants. The rule that wraps content in a CoordinatorLayout sits inside an anonymous Dialog, where calls may belong to either the dialog or the fragment. Simplify this so that creating the dialog and wrapping its content read as separate things. Push bars depend on that wrapper, so behaviour must stay exactly the same.

Today onCreateDialog does two jobs. It creates a Dialog from getActivity() and getTheme(), and in the same expression it subclasses that Dialog so that setContentView(View) puts the content into a CoordinatorLayout with the id coordinatorLayout. The wrapping is the interesting part, since the comment says PushReceiver looks that id up, yet it sits two levels deep in a return statement. The scoping is awkward too: getTheme() in the constructor arguments is the fragment's, while getContext() a few lines below is the dialog's, because the anonymous class inherits a method of that name from Dialog. Nothing in the text tells a reader which is which, and the support Fragment has a getContext() of its own.

I move the wrapping into a private static nested class, CoordinatorDialog, and leave onCreateDialog as a single return. Being static, the class has no enclosing fragment instance, so getContext() can only mean the dialog's context, and the dialog loses the implicit reference to the fragment that an anonymous class in an instance method carries. The comment about PushReceiver moves with the code it explains. I considered a private helper method that only builds the layout, but the anonymous override would still be needed to call it, so the mixed scopes would remain. Wrapping the content in the fragment instead would change which view the fragment hands over, which is more than a simplification should do.

Behaviour has to be identical. Suppose the dialog is given a content view V. Under the present lines, setContentView(V) creates a CoordinatorLayout from the dialog's context, gives it R.id.coordinatorLayout, adds V with MATCH_PARENT in both directions and passes the layout to super.setContentView. Under the new lines the same four steps run in the same order with the same values, so looking up R.id.coordinatorLayout in the dialog finds the layout and V is its only child. The constructor still receives getActivity() and getTheme(), both evaluated in the fragment. Only the View overload is overridden, as now; content set through a layout resource or with explicit layout parameters is not wrapped by this override before or after.

The method keeps its signature and its declared Dialog return type, so subclasses such as InviteFriendDialogFragment and AddHabitDialogFragment need no change. The nested class is private, so it adds no name for them to collide with. PushReceiver keeps a BaseDialogFragment and takes one in its constructor, and neither depends on the concrete dialog class. The only other thing needed is an import of Context for the new constructor.

A test should show a small concrete subclass and pin down that its dialog contains a view with R.id.coordinatorLayout, that this view is a CoordinatorLayout, and that the fragment's content is its direct child filling both dimensions. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,6 +1,7 @@
 package com.telnonix.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Holds its content in a CoordinatorLayout with the id coordinatorLayout, which PushReceiver
+     * looks up to show the PushBar over it.
+     */
+    private static class CoordinatorDialog extends Dialog {
+        CoordinatorDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void setContentView(@NonNull View view) {
+            CoordinatorLayout coordinatorLayout = new CoordinatorLayout(getContext());
+            coordinatorLayout.setId(R.id.coordinatorLayout);
+            coordinatorLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            super.setContentView(coordinatorLayout);
+        }
+    }
+
+    /**
      * The content root, set by each subclass in onCreateView.
      */
     protected View dialog;
@@ -63,22 +82,10 @@
         ((BaseActivity) getActivity()).analytics(analytics());
     }
 
-    /**
-     * The dialog holds the content in a CoordinatorLayout with the id coordinatorLayout, which
-     * PushReceiver looks up to show the PushBar over it.
-     */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), getTheme()) {
-            @Override
-            public void setContentView(@NonNull View view) {
-                CoordinatorLayout coordinatorLayout = new CoordinatorLayout(getContext());
-                coordinatorLayout.setId(R.id.coordinatorLayout);
-                coordinatorLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                super.setContentView(coordinatorLayout);
-            }
-        };
+        return new CoordinatorDialog(getActivity(), getTheme());
     }
 
     /**
